Loading a snapshot into an event is not idempotent. Each snapshot element is appended even if the event already holds it, and each poll element always gets a fresh, data-less Poll, even when the real Poll for that id has already arrived. A repeated snapshot, or a repeated "create" action in a timeline reload, therefore leaves duplicate elements and duplicate polls, publishes the same element twice, and can cut a poll element off from its results.

Snapshot loads should merge into what the event already holds. An element seen again is updated rather than re-published. Each poll id keeps a single Poll that its element stays linked to.

Today addSnapshotElement is a plain append. It never asks whether lvisElements already contains the element. For a BasePoll it unconditionally builds new Poll(basePoll.getEnmasseId()), appends that Poll to enmassePolls and links the element to it. reloadSnapshotElement's "create" branch calls addSnapshotElement and then always fires fireElementCreatedCallback. The live path, addLvisElement, is careful about duplicates by Element.equals, and addEnmassePoll replaces a Poll it already holds. The snapshot path is the one way into this class that has no such care, so the two lists can drift apart.

Take a concrete case. A snapshot holds a poll element P with id "a" and poll id 7, and the same snapshot is loaded into the same event twice. Under the present lines, lvisElements ends up with two P objects and enmassePolls with two Poll(7) objects. Each P is linked to its own Poll. findEnmassePollById walks the list and returns the first Poll(7), so a later push pairs with the first copy while the second stays frozen. Anything that lists the history would probably show P twice, and timeline reloads that "create" P again fire onElementPublished a second time.

A second case is about order. Poll 7 is pushed through addEnmassePoll before the snapshot is applied. The Poll with its data is now in enmassePolls, but no element pairs with it yet. When the snapshot then brings P, the present addSnapshotElement ignores the held Poll and appends another Poll(7) built only from the id. P is linked to that one, so it loses the data that already arrived. The list also now holds two Polls with id 7, the real one first.

The cure belongs where the snapshot element enters. addSnapshotElement should look the element up by the same Element.equals identity that addLvisElement uses. If the element is new, it is appended as before. If it is already held, the held instance takes the incoming data through update. I keep the held instance rather than swapping in the incoming one, because a callback consumer may still hold a reference to it. This mirrors how addLvisElement and the "update" action treat a known element.

One question is whether a repeated snapshot element should be subject to the updatedAt check that addLvisElement applies. I decide not. A snapshot describes the current state, and the existing "update" branch of reloadSnapshotElement already applies data without comparing updatedAt. I keep the snapshot path consistent with that and say so in the doc comments, so nobody mistakes it for the live rule.

For poll elements, linking moves into a small private helper that both snapshot branches share. It looks up the Poll held for the element's poll id and creates and stores a new Poll from the id only when none is held. The element is then linked to whichever Poll that is. In the second case above, P now ends up linked to the Poll that arrived first, with its data. In the first case, the second load finds Poll(7) already held and adds nothing. The lists then hold exactly one P and one Poll(7), and the held P has simply been updated.

To let reloadSnapshotElement tell publish from update, addSnapshotElement returns a boolean: true when it appended, false when it merged. Changing void to boolean is source compatible. The known caller in the core invokes it as a statement on a snapshot event and ignores any result, so it keeps compiling and keeps getting the append it gets today for an element not yet held. The "create" branch fires onElementPublished when the element was appended. Otherwise it fires onElementUpdated with the held instance, found again by indexOf, which is safe because the merge has just proved it present. A repeated "create" therefore notifies as an update instead of as a second publication. That is a change a Callback implementer will notice, and I want it named in the task.

The "update" branch of reloadSnapshotElement replaces a held element's data without any poll bookkeeping. I run the same linking helper there for a BasePoll before firing the update. If the held element already points at the held Poll, this is a no-op in effect. If the update carried a different poll id, or the element was somehow left without a link, it is paired by the same key the rest of the class uses. "revoke" and unknown actions stay exactly as they are.

addEnmassePoll decides "already held" through Poll.equals and then replaces via indexOf. Everything else in the pairing, findEnmassePollById in particular, keys on getPollId. If Poll.equals is by poll id, as it probably is, the two agree. If it is not, a pushed Poll with the same id but different contents would be appended beside the held one, and lookups would keep returning the older entry. Since the snapshot path now promises one Poll per id, I make addEnmassePoll decide by poll id as well. I add a private index lookup that walks enmassePolls comparing getPollId, have findEnmassePollById use it, and let addEnmassePoll replace at that index or append when there is none. When equals is by id, nothing observable changes. Otherwise this closes the same duplicate gap. The "first-seen publishes, repeat updates" rule is kept, only keyed on the id, and the doc comment is corrected to say so.

Edge cases. A snapshot placeholder Poll(7) followed by a real push of Poll 7 is found by id. It is replaced in place and handlePoll reports an update, as before. A snapshot element that is not a poll only goes through the append-or-update choice. An element held from a live push that then appears in a snapshot is merged rather than duplicated. That matters because the snapshot and the live event may be the same object when a reload runs. Callbacks still fire synchronously on the caller's thread, and addSnapshotElement itself still fires none.

I considered dropping the Poll when its element is revoked, so enmassePolls could not grow over an event's life. It would change what happens when a poll element is republished with the same poll id: today it pairs at once with the held Poll, and it would then wait for the next push. That is a separate decision, so I leave revocation alone.

Comments have to follow the code. The class header now says there is at most one Poll per id and that snapshot loads merge instead of duplicating. The enmassePolls field comment states the one-Poll-per-id rule. The addEnmassePoll comment says "same poll id" rather than Poll.equals. The addSnapshotElement comment no longer claims there is no duplicate check, and describes the return value and the reuse of a held Poll. The reloadSnapshotElement comment covers the duplicate "create" and the relinking on "update".

A test should pin several things. Loading the same snapshot element twice leaves one element, one Poll for its poll id and a history without repeats, and the second addSnapshotElement returns false. reloadSnapshotElement with "create" twice fires onElementPublished once and onElementUpdated once, both with the held instance. A Poll pushed through addEnmassePoll before the snapshot stays the one paired with the snapshot poll element, and no second Poll with that id appears. A later push of the same poll id replaces the held Poll and reports an update rather than a publication.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's schedule, state and published elements, and merges changes into them from
  * snapshot or history loads, live element pushes and poll data. A poll element and its Poll are
- * kept in two lists joined by the poll id, and a poll is reported to the registered Callback only
- * once both halves are present. calculateState derives the State from server time and the timing
+ * kept in two lists joined by the poll id, at most one Poll per id, and a poll is reported to the
+ * registered Callback only once both halves are present. Snapshot loads merge into what is already
+ * held instead of duplicating it. calculateState derives the State from server time and the timing
  * fields. subscribe and the setSubTo methods track two channel subscriptions and notify an
  * Observer once both are up. HistoryLoader fetches the history JSON on LViS's executor.
  */
@@ -108,21 +109,28 @@
 
     /**
      * Poll objects are matched to elements in lvisElements by poll id, through findEnmassePollById
-     * and findPollById.
+     * and findPollById. At most one Poll is held per poll id: addEnmassePoll replaces by poll id
+     * and snapshot loads reuse a Poll that is already held.
      */
     private List<Poll> enmassePolls = new ArrayList<>();
     private List<Element> lvisElements = new ArrayList<>();
 
     private Callback mCallback;
 
+    private int indexOfEnmassePoll(long enmasseId) {
+        for (int i = 0; i < enmassePolls.size(); i++) {
+            if (enmassePolls.get(i).getPollId() == enmasseId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Poll findEnmassePollById(long enmasseId) {
-        for (Poll enmassePoll : enmassePolls) {
-            if (enmassePoll.getPollId() == enmasseId) {
-                return enmassePoll;
-            }
-        }
-
-        return null;
+        int index = indexOfEnmassePoll(enmasseId);
+
+        return index != -1 ? enmassePolls.get(index) : null;
     }
 
     private void fireElementCreatedCallback(Element element) {
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Gives a snapshot poll element the Poll held for its poll id, creating and storing one built
+     * from the id only when none is held yet, so a Poll that arrived before the snapshot keeps its
+     * data and no second Poll with the same id appears.
+     */
+    private void linkSnapshotPoll(BasePoll basePoll) {
+        Poll enmassePoll = findEnmassePollById(basePoll.getEnmasseId());
+
+        if (enmassePoll == null) {
+            enmassePoll = new Poll(basePoll.getEnmasseId());
+            enmassePolls.add(enmassePoll);
+        }
+
+        basePoll.setEnmassePoll(enmassePoll);
+    }
+
+    /**
      * Handles updates that are not newer. When both are Data elements with differing durations,
      * the whole update is applied anyway so the duration change is not lost; any other stale
      * update is dropped.
@@ -189,17 +213,19 @@
     }
 
     /**
-     * Adds a poll, or replaces the equal one already held (by Poll.equals), and then links it to
-     * its element. A first-seen poll publishes the element; a repeated one reports it as updated.
+     * Adds a poll, or replaces the one already held with the same poll id, and then links it to
+     * its element. A first-seen poll id publishes the element; a repeated one reports it as
+     * updated.
      */
     public void addEnmassePoll(Poll enmassePoll) {
         boolean needToFireCallback = true;
-
-        if (!enmassePolls.contains(enmassePoll)) {
+        int index = indexOfEnmassePoll(enmassePoll.getPollId());
+
+        if (index == -1) {
             needToFireCallback = false;
             enmassePolls.add(enmassePoll);
         } else {
-            enmassePolls.set(enmassePolls.indexOf(enmassePoll), enmassePoll);
+            enmassePolls.set(index, enmassePoll);
         }
 
         handlePoll(enmassePoll.getPollId(), needToFireCallback);
@@ -242,19 +268,28 @@
     }
 
     /**
-     * Appends with no duplicate check and no callback. Each poll element gets a new Poll built
-     * from its poll id, so the pair is linked at once without waiting for addEnmassePoll.
-     */
-    public void addSnapshotElement(Element lvisElement) {
-        if (lvisElement instanceof BasePoll) {
-            BasePoll basePoll = (BasePoll) lvisElement;
-            Poll enmassePoll = new Poll(basePoll.getEnmasseId());
-
-            enmassePolls.add(enmassePoll);
-            basePoll.setEnmassePoll(enmassePoll);
-        }
-
-        lvisElements.add(lvisElement);
+     * Appends an element not yet held (by Element.equals) and returns true. An element already
+     * held takes the incoming data instead, without comparing updatedAt, and false is returned,
+     * so a repeated snapshot never leaves two copies. No callback fires either way. Each poll
+     * element is linked at once to the Poll held for its poll id, or to a new one built from that
+     * id, so the pair does not wait for addEnmassePoll.
+     */
+    public boolean addSnapshotElement(Element lvisElement) {
+        int index = lvisElements.indexOf(lvisElement);
+        Element heldElement = lvisElement;
+
+        if (index == -1) {
+            lvisElements.add(lvisElement);
+        } else {
+            heldElement = lvisElements.get(index);
+            heldElement.update(lvisElement);
+        }
+
+        if (heldElement instanceof BasePoll) {
+            linkSnapshotPoll((BasePoll) heldElement);
+        }
+
+        return index == -1;
     }
 
     /**
@@ -496,15 +531,21 @@
     }
 
     /**
-     * Applies one timeline action. "create" adds a snapshot element and publishes it, while
-     * "update" and "revoke" act only on an element already held with the same id; any other action
-     * is ignored. Unlike addLvisElement, "update" here does not compare updatedAt.
+     * Applies one timeline action. "create" adds a snapshot element and publishes it; when an
+     * element with the same identity is already held, the held one takes the data and is reported
+     * as updated instead of being published twice. "update" and "revoke" act only on an element
+     * already held with the same id, and an updated poll element is linked again to the Poll held
+     * for its poll id; any other action is ignored. Unlike addLvisElement, neither "create" nor
+     * "update" compares updatedAt.
      */
     public void reloadSnapshotElement(Element element, String action) {
         switch (action) {
             case "create":
-                addSnapshotElement(element);
-                fireElementCreatedCallback(element);
+                if (addSnapshotElement(element)) {
+                    fireElementCreatedCallback(element);
+                } else {
+                    fireElementUpdatedCallback(lvisElements.get(lvisElements.indexOf(element)));
+                }
                 break;
 
             case "update":
@@ -512,6 +553,11 @@
 
                 if (existingElement != null) {
                     existingElement.update(element);
+
+                    if (existingElement instanceof BasePoll) {
+                        linkSnapshotPoll((BasePoll) existingElement);
+                    }
+
                     fireElementUpdatedCallback(existingElement);
                 }
 
